The shop panel test walks through building, power-ups, bank and market and then closes, but it only checks that a page really goes away in two cases: the building page once power-ups opens, and the market page after closing. If the power-ups or bank page stayed alive behind the next one, or an earlier page came back when the shop closes, the test would still pass. Every page already left should be confirmed gone after each switch, and none of the four should remain after closing. A failure should say which page was left.

The test means to pin down that switching replaces a page and does not merely hide it; the comment after the power-ups switch says exactly that. The check behind that comment covers one transition only. Once power-ups is open, fragment_shop_building_view_pager must not be found. After the switch to bank, the test asks whether the bank page is shown and whether "Take" is among the texts, and nothing asks what became of the power-ups page. After the switch to market it is the same: the bank page is never looked for again.

The existing page check cannot cover for this. By its own comment, assertShows looks only inside the open page's container, so that a view left on another page cannot pass as the open one. That is right for proving that the new page is there, but it also makes the check blind to a leftover. The text checks do not help either, since they only ask that a label is present, and an extra page underneath takes no label away.

The ending has a similar hole. After the close button and the 300 pump, the test checks that the container is GONE and that fragment_shop_recycler_view is not found. That proves that the market page is removed, not that the shop is empty. If page switches were ever kept on some kind of history and closing stepped back through it, the market page would go and the bank page would return inside a hidden container. Both present assertions hold in that state.

Take a bank page that survives the switch to market. Today assertShows finds fragment_shop_recycler_view and its tab, "Daily bonus" is present, and the walk goes on to the close with nothing noticed. With the stronger check, looking up fragment_bank_take_button at that point gives a view where null is required, and the test stops with "fragment_bank_take_button is left behind". Take next a close that brings the bank page back: today GONE and a null market view are enough to pass, while the new check covers all four pages and fails on the same button.

I want one small helper, assertGone, that takes any number of page views and requires each to be missing from the game. The walk passes it the pages left so far: one after power-ups, two after bank, three after market, and all four after closing. Repeating the earlier pages is deliberate. A page can be gone after one switch and return at a later one, and a check of only the page just left would miss that. The two checks that exist today stay in force, since their views are among those passed at the same points.

The alternative that the code suggests is to put this inside assertShows and have it reject every page other than the open one. It would need fewer arguments, but it would also claim that views of pages not yet visited are absent while the building page is open. That is a different statement, about which ids a page's own layout may reuse, and it would need checking against the layouts first. The purpose here is pages that outlive their turn, so naming the pages already left says precisely what is meant and keeps assertShows about the open page.

The lookup has to go through game.view and not through the open page, because a leftover would sit outside the open page. The present null checks already use game.view for this. It also makes no difference whether the leftover is visible: a page that is merely hidden still has its view and should fail. I keep the check free of any isShown condition for that reason, because after the close everything inside the container is hidden anyway and such a condition would let a restored page through.

Since several ids now go through one loop, a bare null assertion would leave the reader guessing which page survived. I put the id's resource entry name into the message. The resources come from the shop container, which the test still holds and checks after closing, so the name can be had at that point too. Timing needs no new waiting: the present test already expects the building page to be gone right after a tab tap, and the other switches use the same ShopPlay.tab call, so they probably settle the same way. The close check stays behind the existing pump.

The summary at the top of the file describes what is checked after a switch and on closing, so it has to mention the wider check as well. No shop code changes, and the order of taps stays as it is. What still has to be confirmed is a run against the real shop: if one of the new assertions fails there, a page really does linger, and that belongs in the shop code, not in a softer test.

@@ -2,7 +2,9 @@
  * Tests the shop container's path from hidden, through each of its four pages, to closed. A
  * landing tab first opens the container on the building page; the shop's own tab bar then switches
  * to power-ups, bank and market. After each switch, assertShows checks that the page is shown and
- * that only that tab is disabled. The close button then hides the container and removes its page.
+ * that only that tab is disabled, and assertGone checks that every page left so far is gone. The
+ * close button then hides the container, and assertGone checks that none of the four pages is left
+ * behind, neither the one that was open nor one from earlier in the walk.
  */
 package com.torromex.clickercore.shop;
 
@@ -43,25 +45,52 @@
 
             ShopPlay.tab(game, R.id.shop_tabbar, R.id.layout_tabbar_powerup);
             assertShows(game, R.id.fragment_shop_artifact_recycler_view, R.id.layout_tabbar_powerup);
-            // Switching replaces the building page rather than hiding it, so its pager is no
-            // longer found.
-            assertNull(game.view(R.id.fragment_shop_building_view_pager));
+            // Switching replaces a page rather than hiding it, so the building page's pager is no
+            // longer found. Each later switch checks all the pages left before it, since one could
+            // also come back.
+            assertGone(game, R.id.fragment_shop_building_view_pager);
             assertTrue(game.host.texts().contains("Power-ups"));
 
             ShopPlay.tab(game, R.id.shop_tabbar, R.id.layout_tabbar_bank);
             assertShows(game, R.id.fragment_bank_take_button, R.id.layout_tabbar_bank);
+            assertGone(game,
+                    R.id.fragment_shop_building_view_pager,
+                    R.id.fragment_shop_artifact_recycler_view);
             assertTrue(game.host.texts().contains("Take"));
 
             ShopPlay.tab(game, R.id.shop_tabbar, R.id.layout_tabbar_shop);
             assertShows(game, R.id.fragment_shop_recycler_view, R.id.layout_tabbar_shop);
+            assertGone(game,
+                    R.id.fragment_shop_building_view_pager,
+                    R.id.fragment_shop_artifact_recycler_view,
+                    R.id.fragment_bank_take_button);
             assertTrue(game.host.texts().contains("Daily bonus"));
 
             game.click(R.id.activity_main_shop_close_button);
             // Gives the close time to finish before the container and page are checked.
             game.host.pump(300);
             assertEquals(View.GONE, container.getVisibility());
-            // Closing removes the market page as well as hiding the container.
-            assertNull(game.view(R.id.fragment_shop_recycler_view));
+            // Closing removes the market page as well as hiding the container, and must not bring
+            // back a page that was open before it. The hidden container would not give that away.
+            assertGone(game,
+                    R.id.fragment_shop_building_view_pager,
+                    R.id.fragment_shop_artifact_recycler_view,
+                    R.id.fragment_bank_take_button,
+                    R.id.fragment_shop_recycler_view);
+        }
+    }
+
+    /**
+     * None of the pages with these views is left in the game. A page that is only hidden or covered
+     * still has its view, so it fails here.
+     */
+    private static void assertGone(TestGame game, int... pageViews) {
+        // The container outlasts its pages, so it can name a leftover view even after the close.
+        View container = game.view(R.id.activity_main_shop_container);
+        for (int pageView : pageViews) {
+            String name = container.getResources().getResourceEntryName(pageView);
+            // Looks in the whole game, since a leftover would be outside the open page.
+            assertNull(name + " is left behind", game.view(pageView));
         }
     }
 
